The photo step loads only once, when the view model is created. If that load fails, the user is left on the Error state, and the view model offers no way to try again. Some failures do not even reach Error: an exception while reading the stored photos or the navigation context escapes the coroutine, and a cancellation raised inside a call leaves the screen in its starting state.

The screen should be able to ask for a new attempt from Error, with repeated requests during that attempt ignored. Any failed load should end in Error, unless the view model itself is being cleared.

All the loading sits in the init block, inside a single viewModelScope.launch. It reads the stored photos, awaits the navigation context, asks isMaxPhotoActivated, and publishes either Success or Error into externalInfoStateFlow. Since init runs once per instance, the Error state is final as far as this class is concerned. A short network problem during the option check therefore costs the user the whole step until the view model is recreated.

The failure handling is also narrower than it looks. The runCatching block only covers the option check and the construction of its request. getPhotosFromAnswers and getNavigationContext().await() run before it, so an exception from either leaves the launch uncaught, which on Android normally ends in a crash. Adding a retry without fixing this would help with only one of the three calls that can fail.

The third gap is the cancellation check. The onFailure block rethrows every CancellationException, and its comment gives the reason: a cancelled coroutine must stop instead of publishing Error. However, the exception type does not prove that this coroutine is cancelled. A withTimeout inside a use case throws a subclass of CancellationException, and awaiting a cancelled Deferred throws one too. In both cases viewModelScope is still alive, yet the coroutine ends silently and no state is published.

That last case matters more once a retry exists. If the retry is offered from Error, a load that ends without publishing anything can never be retried. I therefore want one rule: when loading fails and the coroutine is still active, the state becomes Error. Calling ensureActive() in the failure branch expresses this directly. It throws when the job is really cancelled and returns otherwise, so the check on the exception type and its import can go.

For the structure, I split the init body in two. buildSuccessState is a suspend function that does the reading and either returns a complete Success or throws. loadPhotoScreen launches it, wraps the entire call in runCatching and publishes the outcome. I prefer this to widening the existing runCatching in place, because the current when block would then need the photos and the option result carried out together. A function that returns Success needs no such intermediate holder.

The retry itself is a public onRetryClick, named in the same manner as onPictureCardClick. Routing it through onEvent would need a new event type in the dynamic-form package, which goes beyond this class. The screen still has to call the new function from its Error layout, and that wiring remains to be done on the UI side.

I have to decide what the flow holds while a retry is running. Leaving Error in place has two drawbacks. The user gets no sign that anything has started, and a second failure would write Error over Error, which a StateFlow does not emit because the values are equal. Instead, I keep the value that the flow holds before the first load and publish it again when the retry starts. The screen then probably looks as it did on first opening, without my inventing a loading state.

That choice also takes care of repeated taps. compareAndSet moves the flow from Error to the starting value atomically, and loadPhotoScreen runs only if that move succeeds. A second tap during the attempt finds the starting value instead of Error and does nothing. I considered storing the Job and checking isActive, but that would add mutable state to record something the flow already tells me.

The same condition protects a screen that is already working. Called in Success, onRetryClick changes nothing, so a pending photoScreenAction or a camera permission answer cannot be wiped by a stray call. This is why I do not offer a general reload: it would need rules for merging fresh photos into a Success state that the user is already acting on, which is a separate question.

Take an edition with listId "42", subCategoryId 3 and two stored photos, where the option check returns a failed result the first time and succeeds afterwards. Under the present lines, successOrThrow throws, the flow goes to Error, and nothing in this class runs the check again. Under the new lines the first load also gives Error. onRetryClick then restores the starting value, the two photos are read again, and Success is published with both of them, photoCount being 2 and the action being None.

Now suppose that getPhotosFromAnswers throws an IllegalStateException. Today it is thrown before runCatching is reached, so it escapes the coroutine and no state is written. With the new code it is caught, ensureActive() returns because the scope is alive, and the flow becomes Error. If the option check throws a TimeoutCancellationException, today's code rethrows it and the flow keeps its starting value, whereas the new code publishes Error here as well.

The order of declarations needs some care. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the first load can start before the constructor returns. The property holding the starting value must therefore stand above init. The parent constructor has already run by then, so externalInfoStateFlow exists. I still have to check that the parent does not replace that value later on, because a retry would then restore an older one.

Some things stay as they are. The constructor keeps its eight parameters, so the Hilt factory that creates this view model is unaffected. The three calls happen in the same order, and a successful first load publishes the same fields as before. A permanently bad listId in an edition still gives Error on every attempt, which is correct, since a retry cannot repair it. Whether getNavigationContext starts new work after a failure also needs checking: if it hands back the same failed Deferred, retrying will not help in that case.

Tests should pin down the transitions. A failing check followed by onRetryClick with a working check must end in Success, and two retry calls during one attempt must invoke the option check only once more. A retry in Success must leave the state equal to what it was. An exception from the photo read and a timeout from the check must each give Error, while clearing the view model during a load must publish nothing. The retry tests should suspend the fake check, because a StateFlow collector can miss the starting value if the attempt finishes immediately.

@@ -2,8 +2,9 @@
  * Builds the photo step of the deposit form on top of the shared dynamic-form view model. On
  * creation it reads the photos already stored in the answers, asks whether the max-photo option
  * applies to the current journey, and publishes either a Success or an Error photo screen state
- * into externalInfoStateFlow. Picture-card clicks then turn that Success state into a one-off
- * screen action, and every other event goes to the parent class.
+ * into externalInfoStateFlow. A retry from Error runs the same loading again. Picture-card clicks
+ * turn the Success state into a one-off screen action, and every other event goes to the parent
+ * class.
  */
 package fr.ixvator.features.obvenex.ui.pages.photo.dynamic
 
@@ -25,9 +26,9 @@
 import fr.ixvator.features.obvenex.ui.dynamicform.state.ExternalInfoState
 import fr.ixvator.features.obvenex.ui.pages.photo.entities.toMaxPhotoActivatedState
 import fr.ixvator.libraries.resultof.successOrThrow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -52,55 +53,24 @@
 
     private val photoUseCase: PhotoUseCase = photoUseCase
 
+    // Published again when a retry starts. It must stay above init, which starts the first load.
+    private val initialExternalInfoState = externalInfoStateFlow.value
+
     init {
+        loadPhotoScreen()
+    }
+
+    private fun loadPhotoScreen() {
         viewModelScope.launch {
-            val existingPhoto = photoUseCase.getPhotosFromAnswers()
-            // Stored photos are shown as online photos with their url and name, and their count is
-            // passed to toMaxPhotoActivatedState below.
-            val onlinePhotos = existingPhoto.map { DepositPhoto.OnlinePhoto(it.url, it.name) }
-
-            // The request needs listId and userJourney, so the navigation context must be awaited
-            // before the option check.
-            val navigationContext = getNavigationContext().await()
-            // runCatching gathers thrown exceptions, and failed results rethrown by successOrThrow
-            // as their throwableError, into one failure so the when below handles both the same
-            // way.
-            val maxPhotoActivationResult = kotlin.runCatching {
-                isMaxPhotoActivated(
-                    getRequestType(
-                        subCategoryId = photoUseCase.getSubcategoryId().toInt(),
-                        listId = navigationContext.listId,
-                        userJourney = navigationContext.userJourney
-                    )
-                ).successOrThrow { it.throwableError }
-            }.onFailure {
-                // Cancellation is rethrown so a cancelled coroutine stops instead of publishing
-                // the Error state.
-                if (it is CancellationException) throw it
-            }
-            when {
-                maxPhotoActivationResult.isSuccess -> {
-                    val maxPhotoActivatedState = maxPhotoActivationResult.getOrThrow()
-                        .toMaxPhotoActivatedState(photoCount = onlinePhotos.size)
-                    // The first Success state has no pending action, the camera permission still
-                    // to be asked, and uploadablePhotoCount taken from the derived max-photo
-                    // state.
-                    externalInfoStateFlow.update {
-                        ExternalInfoState.PhotoScreenState.Success(
-                            photoScreenAction = ExternalInfoState.PhotoScreenState.Success.PhotoScreenAction.None,
-                            uploadablePhotoCount = maxPhotoActivatedState.uploadablePhotoCount,
-                            photos = onlinePhotos,
-                            maxPhotoActivatedState = maxPhotoActivatedState,
-                            cameraPermissionState = ExternalInfoState.PhotoScreenState.Success.CameraPermissionState.PermissionNeedToBeAsked
-                        )
-                    }
-                }
-                maxPhotoActivationResult.isFailure -> {
-                    // Any failure other than cancellation, including a bad listId in
-                    // getRequestType, replaces the screen with the Error state.
+            kotlin.runCatching { buildSuccessState() }.fold(
+                onSuccess = { successState -> externalInfoStateFlow.update { successState } },
+                onFailure = {
+                    // A cancelled coroutine stops here. Any other failure, including a timeout
+                    // inside a use case or a bad listId in getRequestType, gives the Error state.
+                    ensureActive()
                     externalInfoStateFlow.update { ExternalInfoState.PhotoScreenState.Error }
                 }
-            }
+            )
         }
     }
     /**
@@ -123,6 +93,35 @@
     }
 
     /**
+     * Reads the stored photos and the max-photo option on every call. Any failure is thrown to the
+     * caller, and successOrThrow rethrows a failed result as its throwableError.
+     */
+    private suspend fun buildSuccessState(): ExternalInfoState.PhotoScreenState.Success {
+        // Stored photos are shown as online photos with their url and name.
+        val onlinePhotos = photoUseCase.getPhotosFromAnswers()
+            .map { DepositPhoto.OnlinePhoto(it.url, it.name) }
+        // The request needs listId and userJourney, so the navigation context is awaited first.
+        val navigationContext = getNavigationContext().await()
+        val maxPhotoActivatedState = isMaxPhotoActivated(
+            getRequestType(
+                subCategoryId = photoUseCase.getSubcategoryId().toInt(),
+                listId = navigationContext.listId,
+                userJourney = navigationContext.userJourney
+            )
+        ).successOrThrow { it.throwableError }
+            .toMaxPhotoActivatedState(photoCount = onlinePhotos.size)
+
+        // A loaded screen has no pending action and the camera permission still to be asked.
+        return ExternalInfoState.PhotoScreenState.Success(
+            photoScreenAction = ExternalInfoState.PhotoScreenState.Success.PhotoScreenAction.None,
+            uploadablePhotoCount = maxPhotoActivatedState.uploadablePhotoCount,
+            photos = onlinePhotos,
+            maxPhotoActivatedState = maxPhotoActivatedState,
+            cameraPermissionState = ExternalInfoState.PhotoScreenState.Success.CameraPermissionState.PermissionNeedToBeAsked
+        )
+    }
+
+    /**
      * Only picture-card clicks are handled here. The parent's handling of every other event is
      * kept.
      */
@@ -134,6 +133,18 @@
 
             else -> super.onEvent(dynamicFormEvent)
         }
+    }
+
+    /**
+     * Does nothing unless the screen is in Error. Leaving Error before loading again means that a
+     * second call during the attempt is ignored and that a new failure is a new state.
+     */
+    fun onRetryClick() {
+        val hasLeftError = externalInfoStateFlow.compareAndSet(
+            expect = ExternalInfoState.PhotoScreenState.Error,
+            update = initialExternalInfoState
+        )
+        if (hasLeftError) loadPhotoScreen()
     }
 
     /**
